The ice bow only reacts to enchantment levels 1, 2 and 3. A bow carrying a higher IceBow level, which commands, unsafe anvils or other plugins can produce, currently gives no slowness at all. The stronger bow ends up weaker than a plain level 1 bow, and the player has no hint why. Levels above the top tier should give the strongest tier's slowness instead of nothing. Levels 1 to 3 keep exactly their current duration and strength, and a level below 1 still adds nothing.

The handler reads the main-hand item's IceBow level three times, once in each of three separate equality checks against 1, 2 and 3. Each check adds a fixed slowness: 200 ticks at amplifier 20, 400 at 20, or 600 at 30. Any value that is not exactly one of those three falls through every branch, and the method ends without touching the victim. The comment above the checks even says so: "Any other level adds nothing."

That fall-through is the weakness. Nothing earlier in the method limits the level. Once the meta exists and hasEnchant reports IceBow, the method goes straight to the level checks. Levels above the enchantment's normal maximum are easy to get on a Bukkit server, through unsafe enchantment commands, editors or other plugins. Such a bow is silently inert. A level 5 IceBow hitting a zombie today adds no slowness. After the fix the same hit adds 600 ticks of slowness at amplifier 30, the same as level 3. A level 2 bow gives 400 ticks at amplifier 20 before and after.

I read the level once into a local and check it before the tier branches. I considered two other approaches. One is to scale duration and amplifier with the level, for example 200 ticks per level. That would give level 3 an amplifier of 20 and break the existing table, which jumps to 30 at level 3. The other is an else branch after the three ifs. That would also catch zero and negative levels and hand them the top tier. Clamping the upper end to 3 keeps the three explicit tiers as the single source of truth for numbers players already know. A higher level then simply means "at least the top tier."

The lower end needs deliberate handling too. The meta can report hasEnchant while the stored level is 0 or negative, for example when the level is written directly to item data. Today such a level matches no branch and adds nothing. I keep that with an early return when the level is below 1, so only the upper end changes behaviour. A level of 0 gives no effect both before and after.

The top tier number now appears in the clamp and in the last equality check, so I give it a named constant, MAX_LEVEL, next to the class declaration. The third branch then compares against MAX_LEVEL, which stays equal to 3, so the clamp and the tier it feeds cannot drift apart. The numeric literals 1 and 2 stay as they are, because they name specific tiers, not a bound. Two comments become false and need updating. The file header says the level picks the slowness, and it now has to mention that levels above 3 use the level 3 effect. The inline comment's closing "Any other level adds nothing" has to say that levels above 3 are clamped and levels below 1 add nothing.

Nothing else moves. The enchantment-allowed check, the arrow, living-entity and player-shooter checks, and the meta null guard all keep their order. So does the redundant second hasEnchant check. The handler keeps its plain @EventHandler annotation at normal priority, so the highest-priority handler that the header comment mentions still runs after this one and sees whatever slowness is added. The listener is still built with its no-argument constructor and registered as before, and the new constant is private, so registration is unaffected.

A test should cover three kinds of hit. A level 4 or higher IceBow should give exactly the level 3 effect: PotionEffectType.SLOW, 600 ticks, amplifier 30. Levels 1, 2 and 3 should still give 200/20, 400/20 and 600/30. An item whose meta holds IceBow at level 0 should leave the victim with no slowness. Non-arrow damagers and non-player shooters should also still produce nothing, to show the earlier guards are untouched.

@@ -1,7 +1,8 @@
 /*
  * Slows a living target hit by an arrow whose player shooter holds an IceBow-enchanted item in the
  * main hand when the arrow lands. The level of that held item picks how long and how strong the
- * slowness is. The handler runs at normal priority, so AntiFrozen's highest-priority handler on
+ * slowness is. Levels above the top tier of 3 get the level 3 slowness instead of none, and a
+ * level below 1 adds nothing. The handler runs at normal priority, so AntiFrozen's highest-priority handler on
  * the same damage event sees the slowness added here.
  */
 package com.JalvoNex.PlusEnchants.encs.Bows;
@@ -19,6 +20,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class iceshot implements Listener{
+    // Highest level with its own slowness tier; higher levels reuse this tier.
+    private static final int MAX_LEVEL = 3;
+
     @EventHandler
     public void iceshotenc(EntityDamageByEntityEvent event){
         if (!Enchantments.encAllow(CustomEnchantments.Icebow)){
@@ -49,16 +53,25 @@
             return;
         }
         if (attacker.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Icebow)){
+            int level = attacker.getEquipment().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Icebow);
+            // A level below 1 carries no tier, so it adds nothing.
+            if (level < 1){
+                return;
+            }
+            // Levels above the top tier come from commands or unsafe enchanting; they get the top
+            // tier's slowness rather than none.
+            if (level > MAX_LEVEL){
+                level = MAX_LEVEL;
+            }
             // Durations are in ticks, at 20 per second. Level 1 gives 200 ticks (10 s) at
-            // amplifier 20, level 2 gives 400 at 20, and level 3 gives 600 at 30. Any other level
-            // adds nothing.
-            if (attacker.getEquipment().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Icebow) == 1){
+            // amplifier 20, level 2 gives 400 at 20, and level 3 (or higher) gives 600 at 30.
+            if (level == 1){
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,200,20));
             }
-            if (attacker.getEquipment().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Icebow) == 2){
+            if (level == 2){
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,400,20));
             }
-            if (attacker.getEquipment().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Icebow) == 3){
+            if (level == MAX_LEVEL){
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,600,30));
             }
         }
